The month grid can only block days at the early end: everything not after minDay is greyed out and cannot be tapped, but there is no way to stop the user from picking a date too far in the future. Screens that only offer dates within some booking window have to accept any later day and reject it afterwards. The grid should optionally accept a latest selectable date, grey out and disable days beyond it exactly as it does for early days, and keep behaving as today for callers that do not give one.

Today the adapter turns minDay into a Calendar in the constructor and, in onBindViewHolder, attaches a click listener only when calendar.getTimeInMillis() is strictly greater than minDay's timestamp. Otherwise the else branch paints the day "#E0E0E0" and leaves it without a listener. There is no upper counterpart anywhere in these lines, so every day after minDay in every month the picker can show is tappable and, depending on type, ends up in the fragment or in the MultiSearchProvider route list.

The lower bound already expresses the rule I want, so the natural fix is to add a mirror of it: a maxDay timestamp, checked in the same condition, falling into the same greyed else branch. I keep it as a plain long rather than a Calendar like minDay. The only use is a timestamp comparison, and the "no limit" value is Long.MAX_VALUE; pushing that through Calendar.setTimeInMillis would compute fields for an absurd far-future date for no benefit, and with a raw long the comparison stays exact.

Callers must not break. CalendarRvAdapter builds this adapter with the existing ten-argument constructor, so I keep that signature and make it delegate to a new eleven-argument constructor that takes maxDay right after minDay, passing Long.MAX_VALUE. The two overloads differ in arity, so there is no ambiguity, and the existing call keeps compiling and keeps its current behaviour: every timestamp is at most Long.MAX_VALUE, so the added half of the condition is always true for it.

The check itself becomes calendar.getTimeInMillis() > minDay.getTimeInMillis() && calendar.getTimeInMillis() <= maxDay. I make the upper end inclusive on purpose: maxDay names the last allowed date, and a caller passing the timestamp of that date should be able to tap it. Like the minDay comparison, this compares full timestamps, and calendar's time of day comes from startTime, so whether the maxDay date itself is tappable depends on how its time of day compares with startTime's. I extend the existing comment that already warns about this for minDay instead of hiding the caveat.

A worked example: suppose startTime is midnight on 1 March, so every cell's calendar is at 00:00 on its day, minDay is the end of 1 March, and maxDay is noon on 15 March. With the current lines, 2 March through 31 March all get listeners. With the new lines, 2 through 15 March get listeners (15 March 00:00 is below noon), while 16 March 00:00 exceeds maxDay and goes to the else branch, greyed with no listener. If the caller instead passes exactly 15 March 00:00 as maxDay, day 15 is equal to it and stays tappable because of the inclusive bound.

Inside onClick the day is set again on the shared calendar and then raised to minDay if it is earlier. I add the symmetric step, lowering it to maxDay if it is later, and update the comment there. For the cell's own month the recomputed timestamp is the same one that passed the bind check, so in practice neither clamp fires, but the tap path should never be able to store a date outside the window, and both bounds now read the same way. The comment on the else branch and the header comment that says a tap on a day later than minDay stores the date also have to mention the upper limit, or they become wrong.

Nothing else changes. The range tinting, the currentDay marking, the four type branches, the route-leg propagation for type 3 and the DATE_SELECTED post all stay as they are, and getItemCount is untouched. Days beyond maxDay simply take the existing greyed path, so they behave exactly like days before minDay, including however recycled holders handle that grey colour today.

A test should pin down three things: with the old constructor every day after minDay still gets a listener; with maxDay set, the day whose timestamp equals maxDay is clickable while the next day is greyed and has no listener; and a maxDay earlier than minDay leaves the whole month greyed rather than throwing. For type 3 it is worth checking that a tap on the last allowed day writes exactly that timestamp into the route leg.

@@ -1,7 +1,8 @@
 /*
  * Fills one month's seven-column grid with blank leading cells and numbered day cells, colours
  * them by the selected range or the current day, and handles a tap. Tapping a day later than
- * minDay stores the date according to type. Types 1, 2 and 4 go through the static
+ * minDay and not later than the optional maxDay stores the date according to type. Types 1, 2
+ * and 4 go through the static
  * CalendarPickerFragment instance; type 3 writes into the MultiSearchProvider route list. Every
  * tap then posts DATE_SELECTED so the picker closes. One calendar field is shared by all cells:
  * each bind and each tap sets its day of month before reading it, and its year and month stay
@@ -36,6 +37,10 @@
     private Calendar selectFrom;
     private Calendar selectTo;
     private Calendar minDay;
+    /**
+     * Latest timestamp that can still be tapped; Long.MAX_VALUE when there is no upper limit.
+     */
+    private long maxDay;
     private Calendar calendar;
 
     private int type;
@@ -51,6 +56,16 @@
 
     public MonthRvAdapter(long startTime, int startDayOfWeek, int dayOfMonth, long currentDay,
                           long selectFrom, long selectTo, long minDay, int type, boolean isSelected, int positionRouteDate) {
+        this(startTime, startDayOfWeek, dayOfMonth, currentDay, selectFrom, selectTo, minDay, Long.MAX_VALUE,
+                type, isSelected, positionRouteDate);
+    }
+
+    /**
+     * Same as above, but days whose timestamp is later than maxDay are greyed out and cannot be
+     * tapped, like days not after minDay.
+     */
+    public MonthRvAdapter(long startTime, int startDayOfWeek, int dayOfMonth, long currentDay,
+                          long selectFrom, long selectTo, long minDay, long maxDay, int type, boolean isSelected, int positionRouteDate) {
         // For example, a value of 3 from CalendarRvAdapter gives 2 blank cells, and a 31-day month
         // then needs 33 cells.
         this.startDayOfWeek = startDayOfWeek - 1;
@@ -63,6 +78,7 @@
         this.selectTo.setTimeInMillis(selectTo);
         this.minDay = Calendar.getInstance();
         this.minDay.setTimeInMillis(minDay);
+        this.maxDay = maxDay;
         this.calendar = Calendar.getInstance();
         this.calendar.setTimeInMillis(startTime);
         this.type = type;
@@ -110,17 +126,21 @@
             }
 
             // Compares full timestamps, so whether the minDay date itself can be tapped depends on
-            // calendar's time of day, which comes from startTime, compared with minDay's.
-            if (calendar.getTimeInMillis() > minDay.getTimeInMillis())
+            // calendar's time of day, which comes from startTime, compared with minDay's. The same
+            // holds for maxDay, except that a timestamp equal to maxDay is still allowed.
+            if (calendar.getTimeInMillis() > minDay.getTimeInMillis()
+                    && calendar.getTimeInMillis() <= maxDay)
                 holder.day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The day is set again because other binds have moved the shared calendar
                         // since this cell was bound. The result is raised to minDay if it is
-                        // earlier.
+                        // earlier, or lowered to maxDay if it is later.
                         calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
                         if (calendar.getTimeInMillis() < minDay.getTimeInMillis())
                             calendar.setTimeInMillis(minDay.getTimeInMillis());
+                        else if (calendar.getTimeInMillis() > maxDay)
+                            calendar.setTimeInMillis(maxDay);
                         holder.day.setBackgroundResource(R.drawable.calendar_blue_back);
                         holder.day.setTextColor(Color.WHITE);
 
@@ -160,7 +180,7 @@
                     }
                 });
             else {
-                // Days not after minDay are greyed out and get no listener.
+                // Days not after minDay, and days after maxDay, are greyed out and get no listener.
                 holder.day.setTextColor(Color.parseColor("#E0E0E0"));
             }
         }
